The placeholder text in our text area is always drawn as one single line. A hint that contains line breaks, such as "Name\nAddress", comes out on one baseline instead of being split. A long hint simply runs off the right edge, even when the area itself has line wrapping turned on. Since this component is a multi-line text area, its placeholder should look like the text it stands in for. Line breaks in the hint should start new lines. When the area wraps its own text, the hint should wrap the same way, by characters or by words.

Right now `paintComponent` does one thing when the area is unfocused and empty. It sets the grey colour and the component font, reads the border insets, and makes a single `g.drawString(altText, insets.left, insets.top+metrics.getAscent())` call. `Graphics.drawString` does not treat a newline as a line break. Every character lands on the same baseline, and a "\n" shows up as nothing or as a missing-glyph box. Nothing limits the width either, so a long hint is clipped at the right border.

For a single-line field that would be acceptable. This class extends `JTextArea`, though, and text areas are used for multi-line input, often with `setLineWrap(true)`. The placeholder is the one part of the component that ignores both explicit newlines and the wrap settings. That mismatch is the gap I want to close.

The fix I prefer keeps the public surface exactly as it is. Callers already pass their hint through the constructor or `setAltText`, and one caller uses the no-argument constructor, which still gives an empty hint. I am not adding a new option for multi-line hints. Instead I read the settings the area already has: `getLineWrap()` and `getWrapStyleWord()`. Reusing them means a caller who turns on wrapping for the real text gets the same wrapping for the hint, with nothing extra to configure. A separate flag would let the two disagree for no good reason.

I split the work into a private helper that turns `altText` into a list of display lines for a given `FontMetrics` and available width. `paintComponent` then walks that list, starting at `insets.top + metrics.getAscent()` as it does now and moving down by `metrics.getHeight()` for each line. The x position stays `insets.left`, and the colour and font setup stay as they are. The available width is `getWidth()` minus the left and right border insets, so the hint wraps inside the same border area it is already positioned against.

Inside the helper, the text is first split on "\n" with a limit of -1, so trailing and repeated newlines keep their empty paragraphs as blank lines. If wrapping is off, or the width is not positive (for example before the component has been laid out), each paragraph is added whole. That is exactly today's result for a hint without newlines.

When wrapping is on, I grow each line one character at a time while `metrics.stringWidth` of the candidate still fits the width. Every line takes at least one character, so a width narrower than a single glyph cannot cause an endless loop. If word wrapping is on and the paragraph continues past the break, I move the break to just after the last space at or before that point. This only happens if that space lies after the line's start. A single word longer than the width therefore falls back to a character break, much as the text area itself behaves. An empty paragraph never enters the loop and is added as an empty line explicitly, so blank lines survive wrapping too.

Two examples. Take the hint "Name\nAddress" with wrapping off. Today it is drawn once at `insets.top + ascent` as one run containing the newline. With the new lines, "Name" is drawn at `insets.top + ascent` and "Address" one font height lower. Now take "Enter a short description here" with word wrap on and a width that fits roughly "Enter a short" but not "Enter a short d". The first line breaks after the space following "short", so "Enter a short " is drawn. The next line starts at "description". Before, the whole sentence sat on one line and was clipped at the border.

Some things stay unchanged. The condition for drawing the hint is still `!hasFocus() && getText().length() == 0`. Focus handling and repainting on focus changes are untouched. The hint still reads its insets from `getBorder()`, as before. A null hint still fails as it does today, because I do not want to quietly change that behaviour within this feature. The helper needs `java.util.List` and `ArrayList`. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. I also update the class comment, the field comment and the `setAltText` comment so they describe the multi-line behaviour. Otherwise those comments would still imply a single-line hint.

A test should pin down the layout rather than the pixels where it can. One approach paints an unfocused, empty area of fixed size into an image and checks that a two-line hint leaves grey pixels in two separate bands, one font height apart. A second check turns on line wrap, narrows the area, and confirms that a long hint now produces more than one band. A third confirms that a hint without newlines, with wrapping off, still produces a single band at the old baseline. The existing use of the empty constructor should keep painting nothing visible, since the empty hint yields one empty line.

@@ -6,14 +6,18 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
 /**
  * Text area that draws grey placeholder text over itself while empty and not focused.
+ * The placeholder starts a new line at every newline and, when line wrap is on,
+ * wraps to the area width the same way the area wraps its own text.
  */
 public class FocusTextArea extends JTextArea {
-	/** String to use when no text is present */
+	/** String to use when no text is present, may span several lines */
 	private String altText;
 	
 	/** Foreground color used for alt text */
@@ -85,14 +89,66 @@
 			/* Get the border insets */
 			Insets insets = getBorder().getBorderInsets(this);
 			
-			/* Draw the alt text */
-			g.drawString(altText, insets.left, insets.top+metrics.getAscent());
+			/* Width left for the alt text between the borders */
+			int width = getWidth() - insets.left - insets.right;
+			
+			/* Draw each line of alt text below the previous one */
+			int y = insets.top+metrics.getAscent();
+			for(String line : getAltLines(metrics, width)) {
+				g.drawString(line, insets.left, y);
+				y += metrics.getHeight();
+			}
 		}
 	}
 	
 	/**
+	 * Breaks the alt text into the lines to draw
+	 * @param metrics	metrics of the font used for the alt text
+	 * @param width		width available for each line
+	 * @return the lines of alt text in display order
+	 */
+	private List<String> getAltLines(FontMetrics metrics, int width) {
+		/* Lines ready to be drawn */
+		List<String> lines = new ArrayList<String>();
+		
+		/* Each newline always starts a new line */
+		for(String paragraph : altText.split("\n", -1)) {
+			/* Without wrapping the paragraph is kept whole */
+			if(!getLineWrap() || width <= 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			
+			/* Wrap the paragraph to the available width */
+			int start = 0;
+			while(start < paragraph.length()) {
+				/* Find how many characters fit, at least one */
+				int end = start + 1;
+				while(end < paragraph.length() && metrics.stringWidth(paragraph.substring(start, end + 1)) <= width)
+					end++;
+				
+				/* Break after the last space if wrapping by words */
+				if(getWrapStyleWord() && end < paragraph.length()) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if(space > start)
+						end = space + 1;
+				}
+				
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			}
+			
+			/* Keep empty paragraphs as blank lines */
+			if(paragraph.length() == 0)
+				lines.add(paragraph);
+		}
+		
+		return lines;
+	}
+	
+	/**
 	 * Set the alt text
-	 * @param alt	the string to use as the alt text
+	 * @param alt	the string to use as the alt text, newlines start new lines
 	 */
 	public void setAltText(String alt) {
 		/* Set the alt text */
